Each call runs top once and updates only the processes whose package name turns up in its output. A process that has exited, or that top no longer lists, keeps the CPU value and row text from an earlier sample. When the reader is called repeatedly, the list can show a stale percentage as if it were current.

Callers need an opt-in way to mark those processes with a text of their choosing, such as "0%" or "-", through a setter on the reader. The default must stay as it is today, so existing callers see no difference.

Today updateCpuUsage runs "/system/bin/top -n 1" and reads its output line by line. For each line it walks the indices below both len and len2 and checks whether the line contains info.packageName. When it does, it stores parseCpuUsage's result in info.cpuUsage and sets the matching row's name to the label followed by "  CPU: " and that value. Nothing ever happens to a process whose package name appears on no line. The reader is driven from CpuSampleThread with the list view's taskList and rowModelList, probably over and over. So an entry that dropped out of top's output simply keeps whatever the previous sample wrote. A row reading "B  CPU: 3%" stays that way forever once B stops appearing, and nothing shows that the number has gone stale.

The fix has to know which indices were matched during the read. A later pass can then handle the rest. I keep a boolean array sized to the smaller of len and len2, the same bound the inner loop uses, so every index in it is valid in both lists. Inside the existing branch that fires on line.contains(info.packageName) I set seen[i] to true. "Seen" therefore means the same thing as "this process was touched by the sample". That keeps it consistent with the current behaviour, where a containing line whose last field is not the package name already resets cpuUsage to the empty result of parseCpuUsage. I considered marking a process as seen only when parseCpuUsage returns something non-empty. That would make the new pass overwrite values the loop had just deliberately reset, so two rules would decide the same process. I prefer a single rule: what the loop touched belongs to the loop, and everything else belongs to the new pass.

The marking pass goes after the while loop and still inside the inner try, just before its catch of IOException. Because of where it sits, the pass runs only when the whole output was read. If an IOException cuts the read short, control jumps to the catch and nobody is marked as missing on the strength of a partial sample. A comment at that spot records this, since it is easy to break by moving the block into the finally.

The text used for missing processes is a field, missingCpuText, with a setter. It defaults to null, and null means leave such processes alone, which is exactly today's behaviour. An empty string is a legitimate choice for a caller who wants the "CPU: " part to show nothing, so it must not be the "off" value. null gives a clean distinction. The setter is the only new public surface. The updateCpuUsage signature stays as it is, so the call in CpuSampleThread compiles and behaves the same until someone opts in.

For unmatched indices, the pass stores the text in info.cpuUsage and writes the row name in the same shape the loop uses: label, then "  CPU: ", then the value. It keeps the same rows.size() > i guard as the loop does. That guard is redundant given the bound, but it mirrors the existing code and costs nothing. Rows past the end of either list are still never touched, because the array is only as long as the shorter list. I extend the class comment so it no longer implies that unmatched processes are always left as they are.

An example: processes A (com.a) and B (com.b), with row 1 currently "B  CPU: 3%", and top printing the single matching line "123 u0 5% S com.a". Under the present code, A gets "5%" and row 0 becomes "A  CPU: 5%", while B and row 1 stay at "3%". Under the new code with the default null, the result is identical. After setMissingCpuText("0%"), A is unchanged and B gets cpuUsage "0%" with row 1 reading "B  CPU: 0%".

A second case is where B's name appears only inside another line, such as one ending in "com.b:remote". The loop matches it by containment, parseCpuUsage returns "", and B is marked seen. The missing text is then not applied, and B ends with an empty value just as it does today.

Tests should cover four things. First, that the default leaves unmatched entries byte for byte as before. Second, that with a text set, only unmatched indices below the smaller list size change, in both cpuUsage and row name. Third, that a containment-only match counts as seen. Fourth, that an IOException mid-read marks nothing. Since top is spawned directly, the last case probably needs the reading part exercised through a stubbed reader, which is worth checking when the tests are written.

@@ -2,7 +2,9 @@
  * Runs top once and scans its output. For each line it checks processes and rows, paired by index.
  * When a line contains a process's package name, the CPU share is parsed from that line, stored on
  * the ProcessInfo and written into the matching row's name as the label followed by "  CPU: ".
- * Rows past the end of either list stay unchanged.
+ * Rows past the end of either list stay unchanged. Processes whose package name appears on no line
+ * keep their previous value unless a missing-CPU text is set, in which case that text is stored on
+ * the ProcessInfo and shown in the row after "  CPU: ".
  */
 package com.cydenex.tm.applist.a;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class CpuUsageReader {
+    // Text written for processes whose package name appears on no line of the sample; null keeps
+    // their previous CPU value and row name.
+    private String missingCpuText = null;
+
+    /**
+     * Sets the text shown for processes that top did not list, for example "0%" or "-".
+     * Pass null (the default) to leave such processes and their rows unchanged.
+     */
+    public void setMissingCpuText(String text) {
+        missingCpuText = text;
+    }
+
     public void updateCpuUsage(List processes, ArrayList rows) {  
         try {
             StringBuilder log = new StringBuilder();
@@ -30,11 +44,14 @@
                 // valid in both lists.
                 int len = processes.size();
                 int len2 = rows.size();
+                // Indices matched by at least one line of this sample.
+                boolean[] seen = new boolean[Math.min(len, len2)];
                 while((line = reader.readLine()) != null ||
                        reader.read() != -1) {                     
                     for (int i=0; i < len && i < len2; ++i) {
                         ProcessInfo info = (ProcessInfo)processes.get(i);
                         if(line.contains(info.packageName)) {
+                            seen[i] = true;
                             // parseCpuUsage returns "" when the package name is only part of the
                             // line and not its last field, so cpuUsage can be reset to empty.
                             info.cpuUsage = parseCpuUsage(line, info.packageName);
@@ -45,6 +62,19 @@
                         }
                     }
                 }            
+                // Only a sample read to the end reaches this point, so an IOException above leaves
+                // every unmatched process as it was.
+                if (missingCpuText != null) {
+                    for (int i=0; i < seen.length; ++i) {
+                        if (!seen[i]) {
+                            ProcessInfo info = (ProcessInfo)processes.get(i);
+                            info.cpuUsage = missingCpuText;
+                            if(rows.size() > i) {
+                                ((AppEntry)rows.get(i)).name = info.label + "" + "  CPU: " + info.cpuUsage;
+                            }
+                        }
+                    }
+                }
             } catch (IOException e) {
             } finally {
                 // Also closes the process's streams.
